The tag list can only show every tag it holds. On a publish screen with many suggestions, someone who knows roughly what they want still has to scroll through all of them. Let a screen narrow the list by typed text: ignore case and any leading '#', and match anywhere in the title as displayed. Counts and the item returned for a row must agree with the rows on screen. Reloading tags should keep the current text in force, and blank text should bring the whole list back. As before, screens refresh the list themselves. Screens that never narrow it must see no difference.

Today the adapter has a single list, `tags`, and everything the list view asks for comes straight from it. `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getView` looks up the same index. Nothing sits between what is held and what is displayed, so the only way to show fewer rows is to hold fewer tags.

A screen could do the narrowing itself by clearing the adapter and adding back only the items that fit. That loses the full set, so the screen needs its own copy to restore later, and it has to repeat the rule that a title is shown without its leading '#' characters. That rule lives inside `getView` at present. The adapter already holds the full set and the display rule, so the narrowing belongs here.

I keep `tags` as the complete list and add a second one, `matches`, for the rows that pass the current text. Filtering `tags` in place would be shorter, but deleting a typed letter could not bring the hidden items back. It would also break the `tags.contains(bean)` check, because a hidden item would no longer count as held and would be accepted again on the next load. `tags` is also a public field, so its meaning should not shift.

`matches` is null when no text is set, and a small accessor, `shownTags`, then returns `tags` itself. That is what keeps existing screens unaffected: they get the same list object, the same count and the same indices, including anything put into the public field directly. I prefer this to always maintaining a second copy, which could drift from `tags` even for screens that never narrow anything. While text is set, an item written directly into `tags` stays out of the rows until the text is applied again; going through `addTags` avoids that.

All three adapter methods have to switch together. The publish fragment passes `getItem(position - 1)` on to its listener when a tag is picked, so if `getView` drew from the narrowed list while `getItem` still read `tags`, a tap would select a different tag from the one on screen. The fragment also tests `getCount() > 0` before acting, and a text that matches nothing makes that false. That is right for a tap; wherever else the check is used, a screen adopting the filter should decide whether an empty result hides the list.

Matching uses the title as the user sees it. I move the loop that drops leading '#' characters out of `getView` into `stripHashes`, and use it for the row, for the candidate title and for the typed text. The typed text is also trimmed, and both sides are lowered with `Locale.ROOT` so the result does not depend on the device language. The match is a plain contains, since a tag's useful word is often not its first. A lone "#" reduces to nothing and counts as blank, which seems natural for someone who has only begun to type a tag.

Take held titles "food", "#Trip" and "##roadtrip", in that order, and a user who types "#TRIP". Under the present lines there is nowhere to send that text: `getCount` gives 3 and `getItem(0)` is the "food" item. With the new lines the stored filter is "trip", `getCount` gives 2, `getItem(0)` is the "#Trip" item and `getItem(1)` is "##roadtrip", drawn as "Trip" and "roadtrip". Passing null, spaces or "#" afterwards sets `matches` back to null, so the count is 3 again and "food" returns to index 0.

Loading needs care too. The fragment calls both `clearTags` and `addTags`, probably one after the other to replace its suggestions. I let the text survive a clear: `clearTags` empties `matches` as well as `tags`, and each newly accepted item joins `matches` only if it fits. With "trip" in force, clearing and then adding "beach" and "#daytrip" leaves two held tags and one row. Dropping the text on clear would make the list jump back to everything while the search box still has a word in it.

`filterTags` does not notify the list view, so a caller can reload, filter and refresh once; its comment says so. It runs in one pass on the calling thread, which should be fine for a list of suggested tags. Android's own `Filter` would move the work to a background thread and bring the job of guarding `tags` against changes during a pass, which seems too much here. A null title already fails in `getView` when its row is drawn; with text set it would fail earlier, during matching, and I leave that assumption about the data as it is.

Tests should pin down that count and items are unchanged when no text is ever set, and that the "#TRIP" example gives the two items in their held order. They should also cover a text with no match giving a count of 0, blank and "#" restoring everything, a hidden item not being added a second time, and the text still applying after a clear and a fresh load.

@@ -16,12 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.context.AppState;
 
 public class TagAdapter extends BaseAdapter {
     public List<ActionListRequest.ActionItem> tags = new ArrayList<ActionListRequest.ActionItem>();
     public Context context;
+    // The held tags that pass the filter, in the order of tags. Null while no filter is set, and
+    // the rows are then read straight from tags.
+    private List<ActionListRequest.ActionItem> matches = null;
+    // Lower-case text that a displayed title has to contain. Empty while no filter is set.
+    private String filter = "";
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,9 @@
             for (ActionListRequest.ActionItem bean : collection) {
                 if (!tags.contains(bean)) {
                     tags.add(bean);
+                    if (matches != null && matchesFilter(bean)) {
+                        matches.add(bean);
+                    }
                 }
             }
         }
@@ -45,16 +54,40 @@
 
     public void clearTags() {
         tags.clear();
+        if (matches != null) {
+            matches.clear();
+        }
+    }
+
+    /**
+     * Shows only the tags whose displayed title contains the text, ignoring case, outer spaces and
+     * leading '#' characters of the text. Null or blank text, or only '#', shows all tags again.
+     * The filter stays in force across clearTags and addTags. The list shows the change only after
+     * notifyDataSetChanged.
+     */
+    public void filterTags(CharSequence text) {
+        String typed = text == null ? "" : stripHashes(text.toString().trim()).trim();
+        filter = typed.toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<ActionListRequest.ActionItem>();
+        for (ActionListRequest.ActionItem item : tags) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return shownTags().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return shownTags().get(position);
     }
 
     @Override
@@ -74,12 +107,8 @@
             convertView.setTag(holder);
         }
         TagHolder holder = (TagHolder) convertView.getTag();
-        ActionListRequest.ActionItem item = tags.get(position);
-        String tag = item.title;
-        // Strip all leading '#' characters.
-        while (tag.startsWith("#")) {
-            tag = tag.replaceFirst("#", "");
-        }
+        ActionListRequest.ActionItem item = shownTags().get(position);
+        String tag = stripHashes(item.title);
         // A title such as "##trip" is shown as "trip", and a title made only of '#' characters is
         // shown empty.
         holder.tagView.setText(tag);
@@ -87,6 +116,22 @@
         return convertView;
     }
 
+    private List<ActionListRequest.ActionItem> shownTags() {
+        return matches != null ? matches : tags;
+    }
+
+    private boolean matchesFilter(ActionListRequest.ActionItem item) {
+        return stripHashes(item.title).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Strip all leading '#' characters.
+    private String stripHashes(String title) {
+        while (title.startsWith("#")) {
+            title = title.replaceFirst("#", "");
+        }
+        return title;
+    }
+
     public class TagHolder {
         public TextView tagView;
         public TextView shotCountView;
